Lists built on the footer adapter only look right in a single column. When the list uses a grid or a staggered grid, the footer row is treated like any other cell: it takes one column and can end up beside the last data items instead of below them. The footer should fill the whole width of its own row in both layouts, whatever the number of columns. Data items must keep the sizes and places they get today, including any custom span sizes a screen has set before attaching the adapter. Plain linear lists must not change, and existing subclasses should need no changes.

The adapter presents the footer as an ordinary row at the last position. onBindViewHolder recognises that position and renders getFooterItem into the holder, and getItemViewType marks it as TYPE_FOOTER. Nothing in that handling tells the layout manager that the row is special. In a linear list this does no harm, because every row is as wide as the list. In a grid the manager asks its own SpanSizeLookup how wide each position is, and the standard lookup answers 1 for all of them. A staggered grid reads a flag on the view's layout params, and binding the footer does not set it.

Take a GridLayoutManager with three columns, two data items and the footer on. The count is 3 and the footer sits at position 2. Today the standard lookup gives it size 1 and index 2, so it lands in the third column of the first row, next to the items. With the new lookup the same position gets size 3 and index 0. Only one column is left on the first row, so the manager moves the footer to a row of its own. With three data items the footer is at position 3 and already starts a row today, but it fills only a third of it; it now fills all three columns.

I want this in the base adapter rather than in each screen. The screen would have to repeat the rule for where the footer is and keep it in step with setShowFooter, while the adapter already knows the answer through getItemViewType. onAttachedToRecyclerView is the natural point for the grid case, since it hands me the RecyclerView and so its layout manager. The lookup asks for the view type on each call, so switching the footer off needs no further wiring: the last position then stops being TYPE_FOOTER and goes back to the item rules.

Simply installing a fresh lookup that returns 1 for items would be shorter, but it would silently discard custom span sizes a screen had set on the manager. So FooterSpanSizeLookup keeps the lookup it finds and forwards every data position to it, for both the size and the index. Forwarding the index also matters for cost: the inherited getSpanIndex walks positions from the start when no cache is in use, whereas the standard lookup works it out directly. I carry over the cache setting too, so a screen that enabled caching keeps it. The footer comes last, so its width cannot shift any item before it.

The span count is read from the manager on each call rather than stored. If a screen goes from two columns to four on rotation through setSpanCount, the footer follows without the adapter being attached again. A stored 2 would leave it half as wide as it should be.

Detaching needs care as well. If the manager kept my lookup after the adapter was replaced, it would go on asking the old adapter about positions belonging to the new one. onDetachedFromRecyclerView therefore hands the manager back the lookup it had before. It does so only when the current lookup is a FooterSpanSizeLookup, so one that a screen installs after attaching is left alone. I keep the earlier lookup inside the wrapper, not in an adapter field, because one adapter can be attached to more than one RecyclerView.

For the staggered grid I set full span while binding the footer, not when its view is attached to the window. The manager chooses a column before it adds the view, so a flag set on attachment can come too late for the first layout. This relies on the holder's view already having staggered layout params at bind time, which holds when createFooterHolder inflates against the parent it is given. Subclasses probably do that, but it should be checked for any that builds its view by hand; for those the type check fails and the footer stays one column wide.

The grid case has one ordering requirement: the layout manager has to be set before the adapter, because the manager is looked up at attachment. With the order reversed, the footer simply keeps its present width. I state this in the class comment, since the symptom would otherwise be puzzling. EvalRecyclerAdapter extends this class and supplies only its holders, footer item and rendering, so it needs no change.

Tests should pin the lookup's answers for three columns and two items: size 1 at positions 0 and 1, and size 3 with index 0 at position 2. After setShowFooter(false), position 1 must still follow the item lookup. An empty list with the footer on should give position 0 the full width. I would also check that a custom lookup still decides the item sizes and is the very object on the manager after detaching, and that binding a footer with staggered params leaves isFullSpan true.

@@ -4,11 +4,15 @@
  * onCreateViewHolder and onBindViewHolder then route that slot to the subclass's footer holder and
  * getFooterItem, and every other slot to the item holder and dataList. Both kinds share
  * ItemViewHolder, whose render takes a plain Object.
+ * In a grid or staggered grid the footer fills a row of its own. For a GridLayoutManager this needs
+ * the layout manager to be set on the RecyclerView before the adapter.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +46,11 @@
         // With the footer on and three data items, the count is 4. Position 3 binds getFooterItem,
         // and positions 0 to 2 bind dataList entries.
         if (showFooter && position == getItemCount() - 1) {
+            // A staggered grid picks the column right after binding, so the flag is set here.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             if (holder instanceof ItemViewHolder) {
                 ((ItemViewHolder) holder).render(getFooterItem());
             }
@@ -69,6 +78,26 @@
         this.showFooter = showFooter;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof FooterSpanSizeLookup) {
+                grid.setSpanSizeLookup(((FooterSpanSizeLookup) grid.getSpanSizeLookup()).itemLookup);
+            }
+        }
+    }
+
     protected abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemViewHolder(View itemView) {
@@ -78,4 +107,31 @@
         abstract void render(Object entity);
     }
 
+    /** Gives the footer every column and leaves the data items to the lookup found on the grid. */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final FooterAdapter<?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FooterSpanSizeLookup(FooterAdapter<?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.itemLookup = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.getItemViewType(position) == TYPE_FOOTER
+                    ? grid.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return adapter.getItemViewType(position) == TYPE_FOOTER
+                    ? 0 : itemLookup.getSpanIndex(position, spanCount);
+        }
+    }
+
 }
